When the ring list for a device cannot be fetched, the caller is never told. A rejected response, a response without data and a transport error all end in silence, so a screen waiting for the list cannot tell failure from a slow answer. The list request is also sent on network types where the clock fetch gives up at once. Make the ring list fetch report failure in all these cases, without a toast. Delete and save should follow one shared rule for success and failure, and behave towards callers exactly as they do today.

The weak spot is fetchClockList. Its onNext does work only when the response exists, has a result, carries code 0 and has data. There is no branch for anything else, and onError has an empty body. So the callback hears about a ring list that arrives and about nothing else. The method's own comment says as much: a rejected response or a transport error calls nothing.

That matters because the caller is left in an undefined state. AbstractBriveNixActivity calls both fetchClock and fetchClockList on the same client, each with its own callback. For the list, that callback has no moment at which it can stop waiting, offer a retry or fall back to something else. Silence looks the same whether the server is slow or has already said no.

There is a second mismatch at the start of the two methods. fetchClock asks NetworkStateUtils for the network type and calls onFailed straight away for types 0 and 5. fetchClockList has no such check and always sends its request. On those types the clock fetch gives up at once, while the list fetch goes out and, if it fails, says nothing. I want both fetches to apply the same rule, so the check belongs in one private method that both call, not in a second copy of the two numbers.

For the list, the new behaviour uses the callback that already exists. A network type of 0 or 5 calls onFailed and returns before any request is made. A response that is not accepted, or is accepted but has no data, calls onFailed. A transport error calls onFailed too. I add no toast, because this is a background read and the caller is better placed to decide whether the user should see anything. The success path keeps its order: onSuccess with the response, then onListLoaded with the rings.

Take a list response with result code 3. Today the condition is false, onNext falls through to its end, and the callback gets no call at all. With the new lines isAccepted returns false, the else branch runs and the callback gets one onFailed. A response with code 0 and null data takes the same route in both versions: silence now, onFailed afterwards. A response with code 0 and an empty list is not a failure. It passes the condition before and after, and the caller receives onSuccess followed by onListLoaded with an empty list.

Take network type 5 as the other example. Today fetchClock calls onFailed without a request, while fetchClockList subscribes to the ring list call regardless. Afterwards both call onFailed at once. For type 1 the check is false in both methods and the requests go out as they do now. One consequence needs stating plainly: a list request that might have succeeded on type 0 or 5 is no longer tried. I accept that because the clock fetch already treats those types as not worth trying, and a ring list without its clock is probably of little use to the screen.

The condition for an accepted response is the other thing worth settling while this is rewritten. The test for a non-null response, a non-null result and code 0 is spelled out separately in the clock fetch, the list fetch, the delete and the save. Adding a failure branch makes that test decide more than it did, so I want a single definition of it. The data check stays outside, because only the two fetches need data. Delete and save accept code 0 alone, and folding a data check into the shared test would turn some of their successes into failures.

In fetchClock this is only a change of wording. The bean is still built only for code 0 with data, and it stays null otherwise, as the comment above the condition says. I deliberately leave the clock fetch's treatment of a rejected response alone. A null clock probably means something to the screen, such as no alarm being set, and changing that would need a look at the caller first.

Delete and save are near twins. Each subscribes an observer that calls onSuccess for code 0 and otherwise shows the post_fail toast and calls onFailed, for a rejection and for a transport error alike. Two copies of that rule can drift apart quietly, and the list fetch already differs from the clock fetch. One private method that builds the observer for both keeps them together, and it can grow out of the observer that updateClock already has.

The one real difference between the twins must survive. updateClock hands the server's response to onSuccess, while pushClock hands over null. MyDeviceEditClockActivity has its own saveCallback, and a callback like that could be relying on the null. So the shared method takes a boolean that says whether the response is passed on: true for the delete, false for the save. With code 0, a delete caller still receives the response object and a save caller still receives null.

I considered wrapping the callback inside pushClock to swap the response for null, but that would need a second anonymous class forwarding two methods plus its own null handling, which is more code than a flag. I also considered a named observer class with empty onSubscribe and onComplete methods. A method that returns an anonymous HttpObserver does the same job, matches the way the class already creates its observers, and leaves the type given to subscribe as HttpObserver<HttpResponse>.

I do not extend the network check to delete and save. Those are actions the user has asked for, and today they always reach the server call once their arguments are in order. Giving up early on types 0 and 5 would change when they are attempted, and the need here is for them to stay as they are. The shared network method is therefore described as a rule for the fetch calls only.

A null callback stays legal everywhere. The new failure branches check for it just as the existing success branch does, so a caller that passes null still gets no exception from them. Existing list callers compile unchanged, since onFailed is already part of RequestCallback2. What they will notice is that an onFailed they have overridden for the list now really runs, possibly before fetchClockList returns when the network type is unusable. It still has to be checked that the screen copes if its clock and list callbacks both report failure.

Tests should pin down the list fetch first: code 3, code 0 with null data, a transport error and network type 0 each give one onFailed and no onListLoaded, and the last of these sends no request. An empty list with code 0 must still give onSuccess and onListLoaded. For the shared observer, a test should confirm that a successful delete passes on the same response object, that a successful save passes null, and that a rejection or an error in either shows the toast before onFailed. A null callback on each failure path completes the set.

@@ -43,8 +43,7 @@
      * Network types 0 and 5 fail at once without sending a request.
      */
     public void fetchClock(final RequestCallback2 callback) {
-        int result = NetworkStateUtils.getNetworkType(BaseApplication.mContext);
-        if (result == 0 || result == 5) {
+        if (isNetworkUnusable()) {
             if (callback != null) {
                 callback.onFailed();
             }
@@ -62,8 +61,7 @@
                 // Stays null when the code is not 0, the data is missing or the JSON does not
                 // parse.
                 BriveNixBean bean = null;
-                if (response != null && response.getResult() != null
-                        && response.getResult().getCode() == 0 && response.getData() != null) {
+                if (isAccepted(response) && response.getData() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData());
                         bean = new BriveNixBean(jsonObject);
@@ -97,10 +95,17 @@
     }
 
     /**
-     * Builds one CycleRing per item as (id, blueToothId, name, 0). Callbacks fire only for code 0
-     * with data. A rejected response or a transport error calls nothing.
+     * Builds one CycleRing per item as (id, blueToothId, name, 0). Code 0 with data calls onSuccess
+     * and then onListLoaded. A rejected response, missing data or a transport error calls onFailed
+     * without a toast. Network types 0 and 5 fail at once without sending a request.
      */
     public void fetchClockList(final RequestCallback2 callback) {
+        if (isNetworkUnusable()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         new ScaleApi().getWifiClockRingList(deviceId).subscribe(new HttpObserver<HttpResponse<List<com.alibaba.fastjson.JSONObject>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -109,8 +114,7 @@
 
             @Override
             public void onNext(HttpResponse<List<com.alibaba.fastjson.JSONObject>> response) {
-                if (response != null && response.getResult() != null
-                        && response.getResult().getCode() == 0 && response.getData() != null) {
+                if (isAccepted(response) && response.getData() != null) {
                     List<com.alibaba.fastjson.JSONObject> dataList = response.getData();
                     ArrayList<CycleRing> clockList = new ArrayList<CycleRing>();
                     for (int i = 0; i < dataList.size(); i++) {
@@ -127,12 +131,16 @@
                         callback.onSuccess(response);
                         callback.onListLoaded(clockList);
                     }
+                } else if (callback != null) {
+                    callback.onFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
@@ -147,7 +155,32 @@
      * to onSuccess; anything else toasts and calls onFailed.
      */
     public void updateClock(int clockId, int deviceId, final RequestCallback2 callback) {
-        new ScaleApi().deleteWifiClock(clockId, deviceId).subscribe(new HttpObserver<HttpResponse>() {
+        new ScaleApi().deleteWifiClock(clockId, deviceId).subscribe(changeObserver(callback, true));
+    }
+
+    /**
+     * True for network types 0 and 5, on which the fetch calls give up without sending a request.
+     */
+    private boolean isNetworkUnusable() {
+        int result = NetworkStateUtils.getNetworkType(BaseApplication.mContext);
+        return result == 0 || result == 5;
+    }
+
+    /**
+     * True only for a response with result code 0. The data is not looked at, so callers that need
+     * it check it themselves.
+     */
+    private boolean isAccepted(HttpResponse response) {
+        return response != null && response.getResult() != null && response.getResult().getCode() == 0;
+    }
+
+    /**
+     * Builds the observer shared by the delete and save calls. An accepted response calls
+     * onSuccess, with the response if passResponse is true and with null otherwise. A rejected
+     * response or a transport error toasts and calls onFailed.
+     */
+    private HttpObserver<HttpResponse> changeObserver(final RequestCallback2 callback, final boolean passResponse) {
+        return new HttpObserver<HttpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -155,9 +188,9 @@
 
             @Override
             public void onNext(HttpResponse response) {
-                if (response != null && response.getResult() != null && response.getResult().getCode() == 0) {
+                if (isAccepted(response)) {
                     if (callback != null) {
-                        callback.onSuccess(response);
+                        callback.onSuccess(passResponse ? response : null);
                     }
                 } else {
                     JaldeLio.INSTANCE.makeToast(BaseApplication.mContext.getString(R.string.post_fail));
@@ -179,7 +212,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
@@ -199,40 +232,8 @@
         // "0111110". "11" becomes "0000000011", and the last seven are "0000011". Anything longer
         // than seven characters keeps only its last seven.
         new ScaleApi().saveWifiClock2("" + deviceId, "" + clock.getMusicId(), clock.getAlertTime(), cycleType.substring(cycleType.length() - 7, cycleType.length()))
-                .subscribe(new HttpObserver<HttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse response) {
-                        if (response != null && response.getResult() != null && response.getResult().getCode() == 0) {
-                            if (callback != null) {
-                                // Passes null rather than the response.
-                                callback.onSuccess(null);
-                            }
-                        } else {
-                            JaldeLio.INSTANCE.makeToast(BaseApplication.mContext.getString(R.string.post_fail));
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        JaldeLio.INSTANCE.makeToast(BaseApplication.mContext.getString(R.string.post_fail));
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // onSuccess gets null rather than the response.
+                .subscribe(changeObserver(callback, false));
     }
 
     /**
